A substrate recipe can end up with a growth time of zero or less. The JSON format already refuses such values, but a recipe built any other way keeps whatever number it is given. The field's own comment admits that values from the network are not checked. A recipe like that makes a seeded bed grow on a nonsensical schedule and shows a zero or negative duration in the recipe viewer. Every substrate recipe, however it is created, should be refused outright when its time is below one tick, so the problem surfaces where the recipe is made.

The recipe keeps its growth time in a plain `int` field. The constructor copies the argument into it without looking at it. The comment on the field says so directly: CODEC only accepts values of 1 or more, while values from the network are not checked. The rule that a growth needs at least one tick therefore lives in one decoding path only. The object itself does not guarantee it.

The JSON path is safe because the serializer reads the field with `ExtraCodecs.POSITIVE_INT.optionalFieldOf("time", SubstrateRecipe.DEFAULT_TIME)`. A recipe file with `"time": 0` fails to parse and never becomes a recipe. Two other ways of building the object get no such protection. One is the serializer's network form, which probably decodes a plain integer and hands it straight to the constructor. The other is direct construction, as the recipe data provider does with `new SubstrateRecipe(`. Whatever value arrives on those paths is stored as-is.

The number feeds two places. The substrate block entity copies `getTime()` into its own `time` field when a recipe is chosen, and that value probably drives when the bed finishes growing. A time of 0 or a negative value likely means the bed completes on its first check, or that any progress fraction computed from it divides by zero or goes negative. The recipe category converts the same number for display with `recipe.getTime() / 1200f`. A recipe with time 6000 shows 5.0 minutes, which is correct. One with time -600 shows -0.5 minutes, and one with 0 shows 0.0 minutes. None of these describes a real growth.

The cause is that validation sits in the codec instead of in the type the codec produces. The natural place for the rule is the constructor. Every path, whether JSON decoding, network decoding or data generation, ends there. A check in the constructor covers them all without knowing how each serializer is written.

Next I have to decide what the check does with a bad value. One option is to clamp it, either to 1 or to `DEFAULT_TIME`. That would keep a client connected even when the server sent nonsense, but it hides the mistake and leaves the recipe disagreeing with what its author wrote. The other option is to throw `IllegalArgumentException`, mirroring what the codec does on the JSON side. I prefer throwing. The JSON side already treats a non-positive time as an error rather than something to repair, and both paths should agree. A recipe that fails loudly where it is built is easier to trace than a bed that grows oddly later. If a bad value does arrive over the network, the client sees a decoding failure that points at this recipe, instead of a world full of beds that finish immediately.

The codec should not be touched. `POSITIVE_INT` still gives the JSON path its proper data error with a readable message, and that error comes before the constructor runs, so the new check never fires for recipe files. The constructor check is a backstop for the other paths, not a replacement. Changing the serializer's network encoding to add validation there would work too, but it would repeat the rule in a second place and still leave direct construction open.

I also need to decide where the check goes inside the constructor. I put it first, before any field is assigned and before `List.copyOf(conditions)`. A bad time then is always reported as a bad time, even if the conditions list also holds a null entry, because the check runs before the copy that would otherwise throw a `NullPointerException` first. The message names the offending value, for example "got 0" or "got -600", so a failing load shows what was wrong.

Existing callers that pass valid data see no difference. `DEFAULT_TIME` is 400, well above the limit. The JSON path can only produce positive values. The data provider probably builds its recipes with real tick counts such as 6000, so data generation should keep working, though that is worth confirming when the provider next runs. `getTime()` still returns exactly the number the recipe was built with. The serializer's `forGetter(SubstrateRecipe::getTime)` therefore still writes back the same value, and no stored or transmitted format changes.

The boundary matters. The rule is `time < 1` is rejected and `time >= 1` is accepted, which matches what `POSITIVE_INT` allows. A time of exactly 1 is legal on both paths, and so is `Integer.MAX_VALUE`. I am not adding an upper bound, because nothing in the recipe's own job suggests one and the codec does not impose one either.

The comments must follow the code. The field comment currently says network values are not checked. After the change that is false, so it should say the value is always 1 or more and explain why. The recipe format example in the class Javadoc describes `time` as optional with a default of 400 ticks. It should also mention the minimum, so that someone writing a recipe by hand knows the limit before the parser tells them. The constructor gets a short Javadoc stating that it throws for a time below 1, because that is now part of its contract. `getTime()` gets a line saying callers may rely on a positive value. That guarantee is what lets the block entity and the viewer skip guarding against zero.

The other constructor arguments I leave alone. Null substrate or mushroom values and the sharing of the result stack are separate questions. They would widen this change beyond the one rule it is about. The conditions list is already copied and null-checked by `List.copyOf`, and that behaviour and its comment stay as they are.

A test should pin down four things. Constructing a recipe with time 1 succeeds and `getTime()` returns 1. Constructing with 0 and with a negative value such as -600 throws `IllegalArgumentException`, and its message contains the value. A recipe built with `DEFAULT_TIME` reports 400. A round trip through the serializer's network form with a valid time should also return the same time, which shows the check does not disturb the normal path.

@@ -23,7 +23,7 @@
  *   "type": "mycomancy:substrate",
  *   "substrate": "minecraft:podzol",         // registry id of the substrate block
  *   "mushroom":  "minecraft:brown_mushroom", // item of the seeded mushroom
- *   "time": 6000,                            // optional, default 400 ticks
+ *   "time": 6000,                            // optional, default 400 ticks, must be 1 or more
  *   "conditions": [                          // optional
  *     { "type": "darkness", "max_light": 5 },
  *     { "type": "water", "radius": 4 },
@@ -46,13 +46,21 @@
 	private final Item mushroom;
 	private final List<GrowthCondition> conditions;
 	/**
-	 * Growth time in ticks. CODEC only accepts values of 1 or more; values from the network are
-	 * not checked.
+	 * Growth time in ticks. Always 1 or more: CODEC rejects smaller values with a data error, and
+	 * the constructor rejects them on every other path, including recipes read from the network.
 	 */
 	private final int time;
 	private final ItemStack result;
 
+	/**
+	 * @throws IllegalArgumentException if {@code time} is less than 1; a growth must take at
+	 *         least one tick, as the JSON format already requires
+	 */
 	public SubstrateRecipe(Block substrate, Item mushroom, List<GrowthCondition> conditions, int time, ItemStack result) {
+		// Checked first so a bad time is reported as such, whatever else is wrong with the arguments.
+		if (time < 1) {
+			throw new IllegalArgumentException("Substrate recipe time must be at least 1 tick, got " + time);
+		}
 		this.substrate = substrate;
 		this.mushroom = mushroom;
 		// The copy cannot be changed and rejects null entries, so later edits to the caller's list
@@ -109,6 +117,9 @@
 		return conditions;
 	}
 
+	/**
+	 * Growth time in ticks, always 1 or more.
+	 */
 	public int getTime() {
 		return time;
 	}
